The library header on this screen goes stale and can contradict itself. The selected library is fetched only once, when the screen is created. After the user picks a library from the category list or finishes a study round and comes back, the old name, word count, bar and percentages stay. When no library is selected, only the name and word count reset, while the bar and the three mastery labels keep old figures. Tapping start before the first reply arrives wrongly says to choose a library.

Wanted: refresh the header whenever the screen returns. Show only the newest reply. Clear every figure when there is no library. Tell the user to wait (词库加载中，请稍候!) while loading.

Today getCurrentLibrary runs exactly once, from initData, alongside the category request. Its onNext stores the reply in currentLibrary and then either fills the header or falls into an else branch. That branch sets the name to "您当前未选择词库" and the word count to "词汇量：0个" and does nothing else. The comment there admits it: the bar width and the three percentage labels keep whatever they showed before. The start button reads currentLibrary, so it depends on the same single request.

The screen is a hub. Tapping a category opens ThesaurusListActivity, and the start button opens WordStudyActivity. Both are places where the selected library or its progress probably changes, and the user then returns here with the back button. The activity is not recreated in that case, so initData does not run again and the header shows data from before. The fix has to trigger a new current-library request when the screen comes back to the foreground. onRestart is the natural hook. It does not fire on first creation, where initData already makes the request, and it fires every time the user returns from another activity.

Once the request can run more than once, the replies can arrive out of order. An older request that is still slow on the io scheduler may deliver after a newer one and overwrite the fresher header. There is also a subtler case. The bar width is applied inside flBottom.post, so a queued runnable from an earlier reply can run after a later reply has already reset the bar. I number the requests with a counter, libraryRequestSeq, and capture the number each request got. onNext ignores any reply whose number is no longer the latest, and the posted bar runnable does the same check before touching the layout params. I prefer this to disposing the previous subscription. The chain ends in .as(bindLifecycle()), and I would have to keep and manage the disposable alongside that binding. The counter also covers the posted runnable, which disposal would not reach.

I considered refreshing in onResume instead. onResume also fires right after the first onCreate, so it would double the initial request and put two requests in flight on every start for no reason. onRestart avoids that. The category grid is not refreshed there. Categories are a static catalogue and nothing on this screen changes them, so refetching them would only reset the grid and its scroll position.

For the empty case, the header should show nothing stale. I split the display into two helpers. showLibrary fills the name, schedules the bar, and formats the word count and the three percentages exactly as now. showNoLibrary writes the two existing texts and also sets the bar width to 0 and the labels to "掌握 0%", "了解 0%" and "陌生 0%". Setting the bar directly is safe here because onNext runs on the main thread after observeOn. A third helper, setFinishedWidth, holds the layout-params code so both paths size the bar the same way.

The bar runnable still works on locally captured views rather than the fields, as before. That keeps it independent of the fields if it runs late. The computation is unchanged: width times the truncated percentage, divided by 100.

Take an example. A 300px bar shows a library at 42.7%, which gives 300*42/100 = 126px, with labels such as "掌握 30.5%". The user then leaves, and the library ends up deselected. Today nothing changes on return, because there is no second request. Even if there were one, the else branch would leave the bar at 126px and "掌握 30.5%" next to "您当前未选择词库". With the new code, onRestart issues request 2. Its reply has an empty id, so showNoLibrary sets the bar to 0px and all three labels to 0%.

Now the ordering example. Request 1 is slow, and request 2 returns first with a library at 60%, so the bar is posted at 180px. If request 1 then arrives with the old 42%, its number is 1 while libraryRequestSeq is 2, so onNext returns early. The header keeps the 60% figures, and currentLibrary keeps request 2's reply. That matters because the start button reads it.

The start button's misleading toast has the same root cause. Before any reply, currentLibrary is null, and a tap says "请在下面选择词库!" even though a library may well be selected and simply not loaded yet. I track a libraryLoading flag. It is set when a request starts and cleared in a doFinally placed after observeOn and before .as(bindLifecycle()), but only when the finishing request is still the latest. Because of that placement, it is cleared on completion, on error and on disposal, and on the main thread for the first two. doFinally belongs to RxJava, which the file already uses, so no new dependency or import is needed.

While libraryLoading is true, a tap shows "词库加载中，请稍候!" and requests no words. When loading has finished, the old rule applies unchanged: a library with an id starts learning, and anything else shows "请在下面选择词库!". A failed request leaves currentLibrary as it was. On first load that means null, so the user gets the choose-a-library hint, as today.

During a refresh after returning, the flag also blocks the button, even though currentLibrary still holds the previous reply. I accept that. The previous reply may describe a library the user has just replaced, and the request is short, so a brief wait message is better than starting from possibly stale state.

Some edge cases. onNext in RxJava 2 never receives null, but I keep the null check because it costs nothing and mirrors the current test. If the source completes without emitting, only the flag clears, and the header keeps what it had. onRestart can fire many times, and each call just advances the counter. EventBus registration is untouched, since it stays in initView and onDestroy, so returning to the screen does not register twice.

Several comments need updating to match. The header comment at the top of the file gains a sentence about refetching on return. The currentLibrary javadoc now says it holds the latest request's reply. The initData note about the two independent requests mentions the repeat. The start-button comment describes the loading case. getCurrentLibrary's javadoc mentions the sequence check. The old else-branch comment about labels keeping their values disappears along with that behaviour.

A Robolectric test should pin down several things. After setup, a fake source that returns an empty-id library must leave the bar width at 0 and the label texts at "掌握 0%". Driving the activity through stop and restart must trigger a second getCurrentLibrary call. Two requests that complete in reverse order must leave the newer library's name in tvLibraryName. Tapping start while the request is still pending must not call chooseWords. Callers are not affected: they keep using the unchanged static start(Context), and building the activity with Robolectric's setup still produces the single initial request, because onRestart is not part of that sequence.

@@ -6,7 +6,8 @@
  * thread and passes through bindLifecycle() before its results touch views or fields. Tapping a
  * category opens ThesaurusListActivity, and the start button asks LearnDataSource to choose words
  * and then opens WordStudyActivity. A FinishEvent closes the screen, and the EventBus registration
- * is undone in onDestroy.
+ * is undone in onDestroy. The selected library is fetched again each time the screen returns to
+ * the foreground, and only the newest reply is shown.
  */
 package com.pelnofen.danci.ui.thesaurus;
 
@@ -85,10 +86,19 @@
     private List<WordLibraryCategory> categoryList = new ArrayList<>();
     private ThesaurusCategoryAdapter thesaurusCategoryAdapter;
     /**
-     * Null until getCurrentLibrary delivers, and afterwards it holds whatever was delivered,
-     * including a library with an empty id.
+     * Null until getCurrentLibrary delivers, and afterwards it holds whatever the latest request
+     * delivered, including a library with an empty id.
      */
     private WordLibrary currentLibrary;
+    /**
+     * Incremented for every current-library request. A reply or queued bar update whose number is
+     * no longer the latest is dropped, so an older reply cannot overwrite a newer one.
+     */
+    private int libraryRequestSeq;
+    /**
+     * True while the latest current-library request has not finished yet.
+     */
+    private boolean libraryLoading;
 
     /**
      * Starts the screen with a plain intent that carries no extras, so everything shown is fetched
@@ -110,9 +120,12 @@
         tvStartStudy.setOnClickListener(new AntiShakeClickListener() {
             @Override
             protected void onAntiShakeClick(View v) {
-                // Until the current-library request returns, or when it returns no library or one
-                // without an id, a tap only shows a toast and no words are requested.
-                if (currentLibrary != null && !TextUtils.isEmpty(currentLibrary.getId())) {
+                // While the latest current-library request is still running, a tap only asks the
+                // user to wait. Once it has finished with no library or one without an id, or has
+                // failed, a tap points to the grid below. Neither case requests words.
+                if (libraryLoading) {
+                    ToastUtils.showShort("词库加载中，请稍候!");
+                } else if (currentLibrary != null && !TextUtils.isEmpty(currentLibrary.getId())) {
                     startLearnWords();
                 } else {
                     ToastUtils.showShort("请在下面选择词库!");
@@ -138,7 +151,7 @@
         rvThesaurus.setLayoutManager(new GridLayoutManager(context, 3));
         rvThesaurus.setAdapter(thesaurusCategoryAdapter);
         // The two requests are independent and may finish in either order; neither result depends
-        // on the other.
+        // on the other. The current-library request is repeated in onRestart.
         getWordLibraryCategory();
         getCurrentLibrary();
     }
@@ -164,46 +177,79 @@
 
     /**
      * Fetches the selected library and fills the header, the progress bar and the mastery labels
-     * with it.
+     * with it. Each call gets a new sequence number, and only the reply of the latest call is shown.
      */
     private void getCurrentLibrary() {
+        final int requestSeq = ++libraryRequestSeq;
+        libraryLoading = true;
         wordLibraryDataSource.getCurrentLibrary()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (requestSeq == libraryRequestSeq) {
+                        libraryLoading = false;
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new QtSubscriber<WordLibrary>() {
                     @Override
                     public void onNext(WordLibrary wordLibrary) {
+                        // A newer request has been started since this one; its reply wins.
+                        if (requestSeq != libraryRequestSeq) {
+                            return;
+                        }
                         // Stored before the id check so the start button always tests the latest
                         // response, even a null one.
                         currentLibrary = wordLibrary;
                         if (wordLibrary != null && !TextUtils.isEmpty(wordLibrary.getId())) {
-                            tvLibraryName.setText(wordLibrary.getName());
-                            // The percentage is truncated to an int before scaling. Multiplying
-                            // before dividing keeps pixel precision: a 300px bar at 42.7% gives
-                            // 300*42/100 = 126px. The bar is sized once flBottom has been laid out.
-                            FrameLayout bottom = flBottom, top = flProgressTop;
-                            bottom.post(() -> {
-                                int finishedWidth = bottom.getWidth() * (int) wordLibrary.getLearnPercentage() / 100;
-                                ViewGroup.LayoutParams layoutParams = top.getLayoutParams();
-                                layoutParams.width = finishedWidth;
-                                top.setLayoutParams(layoutParams);
-                            });
-                            // %d needs an integral word count; a floating value would make
-                            // String.format throw IllegalFormatConversionException.
-                            tvWordNum.setText(String.format("词汇量：%d个", wordLibrary.getWordCount()));
-                            tvKnowWell.setText(String.format("掌握 %s%%", wordLibrary.getMasterPercentage()));
-                            tvKnowGeneral.setText(String.format("了解 %s%%", wordLibrary.getUnderstandPercentage()));
-                            tvKnowStrange.setText(String.format("陌生 %s%%", wordLibrary.getStrangePercentage()));
+                            showLibrary(wordLibrary, requestSeq);
                         } else {
-                            // Only the name and word count are reset here; the bar width and the
-                            // three percentage labels keep whatever they showed before.
-                            tvLibraryName.setText("您当前未选择词库");
-                            tvWordNum.setText("词汇量：0个");
+                            showNoLibrary();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Fills the header, the progress bar and the mastery labels with the given library.
+     */
+    private void showLibrary(WordLibrary wordLibrary, int requestSeq) {
+        tvLibraryName.setText(wordLibrary.getName());
+        // The percentage is truncated to an int before scaling. Multiplying before dividing keeps
+        // pixel precision: a 300px bar at 42.7% gives 300*42/100 = 126px. The bar is sized once
+        // flBottom has been laid out, unless a newer request has been started by then.
+        FrameLayout bottom = flBottom, top = flProgressTop;
+        bottom.post(() -> {
+            if (requestSeq != libraryRequestSeq) {
+                return;
+            }
+            setFinishedWidth(top, bottom.getWidth() * (int) wordLibrary.getLearnPercentage() / 100);
+        });
+        // %d needs an integral word count; a floating value would make
+        // String.format throw IllegalFormatConversionException.
+        tvWordNum.setText(String.format("词汇量：%d个", wordLibrary.getWordCount()));
+        tvKnowWell.setText(String.format("掌握 %s%%", wordLibrary.getMasterPercentage()));
+        tvKnowGeneral.setText(String.format("了解 %s%%", wordLibrary.getUnderstandPercentage()));
+        tvKnowStrange.setText(String.format("陌生 %s%%", wordLibrary.getStrangePercentage()));
+    }
+
+    /**
+     * Resets every header figure, so nothing from an earlier library stays on screen.
+     */
+    private void showNoLibrary() {
+        tvLibraryName.setText("您当前未选择词库");
+        tvWordNum.setText("词汇量：0个");
+        setFinishedWidth(flProgressTop, 0);
+        tvKnowWell.setText("掌握 0%");
+        tvKnowGeneral.setText("了解 0%");
+        tvKnowStrange.setText("陌生 0%");
+    }
+
+    private void setFinishedWidth(FrameLayout top, int finishedWidth) {
+        ViewGroup.LayoutParams layoutParams = top.getLayoutParams();
+        layoutParams.width = finishedWidth;
+        top.setLayoutParams(layoutParams);
     }
 
     /**
@@ -236,6 +282,16 @@
                 });
     }
 
+    /**
+     * Coming back from the category list or a study session may have changed the selected library
+     * or its progress, so the header is fetched again. The category grid is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCurrentLibrary();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_thesaurus;
